The pager tests only ever move forward: each letter's sound is checked while swiping from a to z, but nothing checks what happens when a child swipes back. Going back to an earlier letter should play that letter's sound again and release the player that was playing, and ad pages met on the way back should stay silent. That path needs its own coverage.

Today swipingPlaysEachLetterInTurnAndAdPagesStaySilent walks positions 1 to 31 in order. On every page it checks that an ad page (one of AD_PAGES) creates no player and that a letter page releases the previous player and plays the next letter's raw sound. The expected sound id is found inline by reflection on R.raw from the current letter character. Every move in the file goes to a higher position, including the jumps straight to 5 and 9 in other tests. So a pager that only reacts to forward moves, or that maps a position to a letter correctly only when the index rises, would still pass.

I want a mirror test that starts on the last page and walks back to the first, one page at a time. It should check the same things in reverse: a letter page releases the player before it and plays its own sound, and an ad page leaves the newest player untouched. Both tests then need to turn a letter into its R.raw id. Rather than copy the reflection line, I will move it into a small helper next to lastPlayer and call it from both places. The forward test's check stays exactly as it is, and the comment that described the reflection moves to the helper.

To reach the end I jump straight to position 31 with setCurrentItem, the same way adPageReachedAtOnceStillShowsItsInterstitial jumps to 9. A jump probably selects only the target page, so the first check is that the newest player holds z's sound and is playing. From there I step down one position at a time. Stepping matters because only then is every page selected in turn. Stepping also reaches the case the forward comment describes, in reverse: moving from 5 to 4 keeps e's player, and moving from 4 to 3 releases it and plays d.

Some concrete values. Position 31 is the 26th letter page, since 32 pages minus 6 ads leaves 26, so it is z. Position 30 is y, and the letter counter starts at 'y' for the loop. Position 28 is an ad, so after moving 29 to 28 the newest player is still x's. Moving to 27 then releases x's player and plays w. The loop visits 30 down to 0. It meets 25 letter pages there, the same count the forward test pins, so the counter ends at 'a' - 1. Position 0 is last and must play R.raw.a. This also covers a being selected by a swipe rather than played when the pager opens.

One edge case is that position 0 was first played when the pager opened and is selected again here. The test expects it to behave like any other letter page. If the app handled the first page only in onCreate, this test would catch it. The helper throws Exception, as both test methods already do, so no signatures change.

@@ -105,6 +105,11 @@
         return players.get(players.size() - 1);
     }
 
+    private int soundOf(char letter) throws Exception {
+        // The letter names a field of R.raw, read by reflection, so 'e' maps to R.raw.e.
+        return R.raw.class.getField(String.valueOf(letter)).getInt(null);
+    }
+
     @Test
     public void splashOpensAlphabetPager() throws Exception {
         Activity splash = startSplash();
@@ -158,9 +163,8 @@
                 // The player that is released can be from before an ad page: moving 3 to 4 keeps
                 // d's player, then moving 4 to 5 releases it and plays e.
                 assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
-                // The letter names a field of R.raw, read by reflection, so position 5, after b, c
-                // and d, maps to R.raw.e.
-                int sound = R.raw.class.getField(String.valueOf(letter++)).getInt(null);
+                // Position 5, after b, c and d, maps to R.raw.e.
+                int sound = soundOf(letter++);
                 assertEquals(sound, shadowOf(lastPlayer()).getSourceResId());
                 assertTrue(lastPlayer().isPlaying());
             }
@@ -171,6 +175,30 @@
     }
 
     @Test
+    public void swipingBackReplaysEachEarlierLetterAndAdPagesStaySilent() throws Exception {
+        openPager();
+        // Position 31 is the last of the 26 letter pages, so jumping there plays z.
+        viewPager.setCurrentItem(31);
+        assertEquals(R.raw.z, shadowOf(lastPlayer()).getSourceResId());
+        assertTrue(lastPlayer().isPlaying());
+        char letter = 'y';
+        for (int position = 30; position >= 0; position--) {
+            MediaPlayer before = lastPlayer();
+            viewPager.setCurrentItem(position);
+            if (AD_PAGES.contains(position)) {
+                assertSame(before, lastPlayer());
+            } else {
+                // Moving 4 to 3 releases e's player, kept across the ad page, and plays d.
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+                assertEquals(soundOf(letter--), shadowOf(lastPlayer()).getSourceResId());
+                assertTrue(lastPlayer().isPlaying());
+            }
+        }
+        // The 25 letter pages below position 31 step the letter from y back past a.
+        assertEquals('a' - 1, letter);
+    }
+
+    @Test
     public void volumeReplaysTheCurrentLetterButNotOnAdPages() throws Exception {
         View volume = openPager().findViewById(R.id.volume);
         assertEquals(View.VISIBLE, volume.getVisibility());
